The main output controls report each value by itself, the moment it is set. Code that sets volume and mono as one step makes the volume listeners run while mono still has its previous value, and setting a value several times reports every step between.

Let callers set both values as one step. Listeners hear nothing until the step ends, then once per value that really changed, with the value from before the step as the old one, mono before volume. Steps may nest; ending one that was never begun is an error. Outside such a step nothing changes.

Each of the six value setters does the same three things: it remembers the field, stores the new value, and passes both to changed, which tells that value's listeners when the two differ. That is right for a single value. It goes wrong when mono and volume belong together, because the first setter runs its listeners before the second one has stored anything.

Take volume at 0.0F and mono at false, and a caller that wants 0.5F and true. Under the present lines applyVolume(0.5F) stores the volume and tells the volume listeners at once, so a listener that also looks at mono sees false beside the new volume, a pair nobody asked for. Then applyMono(true) tells the mono listeners. Swapping the two calls only moves the problem to the other value.

The second weakness is the steps between. If volume goes from 0.0F to 0.5F and back to 0.0F inside one operation, the listeners are told twice although nothing has changed in the end. A listener that passes the value on to a device would probably make an audible jump out of that. The setters cannot avoid it, since none of them knows that another call is about to follow.

The obvious small answer is one more setter that takes both values. I decide against it because the existing paths set one value at a time. MainOutputHardwareControls calls applyVolume and applyMono from separate methods, and the comments on setVolume and setIsMonoEnabled say that a document read delivers each value separately. A joint setter would help none of them, whereas a pair of calls placed around whatever setters are already in use does. So I want holdListeners and releaseListeners, with a counter between them so that a helper can hold inside a caller that already holds.

While a hold is open the fields are still stored at once; only the telling waits. Postponing the store as well would make a read right after a setter return the previous value, which would surprise code that sets and then reads. It would also need a second copy of each current value. What I have to remember is only the value from before the hold, and for that one nullable field per value is enough: monoBefore and volumeBefore, with null meaning that no report is due.

All six setters then go through one private method per value, storeMono and storeVolume. The method takes the remembered value as old if there is one and the current field otherwise, stores the new value, and either keeps old for later or calls changed. With no hold open and nothing remembered this comes down to the present sequence, so ordinary callers get the same reports with the same old and new values. I keep these two private and leave the public setters side by side, rather than making one public setter call another, so that overriding one of them does not start to affect the rest.

Releasing needs no separate reporting code. Once the counter is back at zero, storing the field's own value through the same method does the work: storeVolume(volume) compares the present volume with the remembered one if there is one, and otherwise with itself, which is silent. In the first example, a hold around applyVolume(0.5F) and applyMono(true) leads to one mono report from false to true and one volume report from 0.0F to 0.5F, and both fields are already final when the first listener runs. In the second example volumeBefore stays 0.0F, the volume ends at 0.0F, and nobody is told anything.

Listeners that set values themselves need care. Suppose a mono listener, run during the release, calls applyVolume(0.8F) after the hold had moved volume from 0.0F to 0.5F. The counter is zero by then and volumeBefore still says 0.0F, so the volume listeners hear of 0.0F to 0.8F right there, and the remembered value is cleared before they are called. When the release reaches volume it finds nothing due and stays quiet. Had I copied both old values into locals at the start of the release, those listeners would get a second report out of step with the first.

A throwing listener is the other awkward case. If a mono listener fails during the release, the volume report should not be lost or turn up at some later, unrelated set. Reporting volume in a finally block settles that, and the failure still reaches the caller. The order is fixed as mono first, then volume, whatever order the setters were called in; I say so in the comment because somebody will otherwise expect the order of the calls.

A release without a hold is a programming mistake. Letting the counter drop below zero would leave the next hold ineffective, or silence reports altogether, depending on how the test is written, so it throws IllegalStateException before touching anything. Callers should put the release in a finally block of their own, since a forgotten one keeps the listeners waiting. Threads are no safer than before: the present setters do no locking, and I do not add any.

Float comparison must not shift. The comment on applyVolume promises that going from 0.0F to -0.0F counts as a change and that a repeated NaN does not. The remembered volume is a boxed Float handed to changed just as the present old value is boxed on the way in, so both promises hold, at the release too. That comment does need a sentence about the waiting, and the comment at the top of the file must stop saying that every setter goes straight on to notify.

Tests should pin down a few things: an unheld setter reports immediately with the same old and new values; a held pair gives one report per value with both fields already final; a value that returns to its start gives none; an inner release reports nothing while the outer hold is open; a volume set from a mono listener during the release is reported exactly once; a throwing mono listener does not swallow the volume report; and a stray release throws. It is worth running these through setMonoCopy, setIsMonoEnabled, setVolumeCopy and setVolume as well, since one setter left on the old path would break through a hold.

@@ -1,7 +1,8 @@
 /*
  * Holds an audio interface's main output mono flag and volume, each with its own listener set, and
- * reports MainOutputHardwareControls.INSTANCE as its type. Every setter stores the new value and
- * then calls changed, which notifies that value's listeners only when old and new differ. Being
+ * reports MainOutputHardwareControls.INSTANCE as its type. Every setter stores the new value at
+ * once and notifies that value's listeners only when old and new differ; between holdListeners and
+ * releaseListeners the notifying waits, and the release reports each changed value once. Being
  * both an ObjectValue and HardwareControls, it passes the cast in NodeOptions.getHardwareControls
  * when stored there.
  */
@@ -24,6 +25,11 @@
    /** "volume" (15692). */
    float volume = 0.0F;
    private final ValueChangeSupport volumeListeners = new ValueChangeSupport();
+   /** How many holdListeners calls have not met their releaseListeners yet. */
+   private int holds = 0;
+   /** The values to report as old once the hold ends; null when no report is due. */
+   private Boolean monoBefore = null;
+   private Float volumeBefore = null;
 
    public MainOutputHardwareControlsState()
    {
@@ -45,16 +51,12 @@
     */
    public void applyMono( boolean value )
    {
-      boolean old = mono;
-      mono = value;
-      changed( monoListeners, mono, old );
+      storeMono( value );
    }
 
    public void setMonoCopy( boolean value )
    {
-      boolean old = mono;
-      mono = value;
-      changed( monoListeners, mono, old );
+      storeMono( value );
    }
 
    /**
@@ -73,9 +75,7 @@
    /** Sets "is_mono_enabled", as a preferences document read gives it. */
    public void setIsMonoEnabled( boolean value )
    {
-      boolean old = mono;
-      mono = value;
-      changed( monoListeners, mono, old );
+      storeMono( value );
    }
 
    public float getVolume()
@@ -86,19 +86,16 @@
    /**
     * The float is boxed and compared with Float.equals, which goes by bit pattern: from the
     * starting 0.0F, applyVolume(-0.0F) fires an event, while setting NaN twice fires only once.
+    * Between holdListeners and releaseListeners the comparing and the event wait for the release.
     */
    public void applyVolume( float value )
    {
-      float old = volume;
-      volume = value;
-      changed( volumeListeners, volume, old );
+      storeVolume( value );
    }
 
    public void setVolumeCopy( float value )
    {
-      float old = volume;
-      volume = value;
-      changed( volumeListeners, volume, old );
+      storeVolume( value );
    }
 
    public void setVolumeColor( ValueListener listener )
@@ -114,9 +111,62 @@
    /** Sets "volume", as a preferences document read gives it. */
    public void setVolume( float value )
    {
-      float old = volume;
+      storeVolume( value );
+   }
+
+   /**
+    * Keeps the listeners waiting until the matching releaseListeners, so that mono and volume can be
+    * set as one step. Holds may nest. The fields take their new values at once all the same.
+    */
+   public void holdListeners()
+   {
+      holds++;
+   }
+
+   /**
+    * Ends one hold. When the outermost ends, each value that differs from what it was before the
+    * hold is reported once, with that earlier value as the old one: mono first, then volume.
+    */
+   public void releaseListeners()
+   {
+      if( holds == 0 )
+      {
+         throw new IllegalStateException( "releaseListeners without holdListeners" );
+      }
+      holds--;
+      try
+      {
+         storeMono( mono );
+      }
+      finally
+      {
+         storeVolume( volume );
+      }
+   }
+
+   /** Stores mono and reports it, or remembers the old value for the release while held. */
+   private void storeMono( boolean value )
+   {
+      Boolean old = monoBefore == null ? Boolean.valueOf( mono ) : monoBefore;
+      mono = value;
+      // Settled before the listeners run, since one of them may set the value again.
+      monoBefore = holds > 0 ? old : null;
+      if( holds == 0 )
+      {
+         changed( monoListeners, mono, old );
+      }
+   }
+
+   /** Does for volume what storeMono does for mono. */
+   private void storeVolume( float value )
+   {
+      Float old = volumeBefore == null ? Float.valueOf( volume ) : volumeBefore;
       volume = value;
-      changed( volumeListeners, volume, old );
+      volumeBefore = holds > 0 ? old : null;
+      if( holds == 0 )
+      {
+         changed( volumeListeners, volume, old );
+      }
    }
 
    /** Tells the listeners of a value that it changed, when it did. */
